Choosing two tracks in quick succession, say an audio language and then a subtitle, starts two account saves that overlap. The syncing indicator goes off when the first one finishes, although the other is still running, and the older choice can reach the account after the newer one and replace it. The account should end up with the last choice, and the indicator should stay on until every save is done.

Each track choice sets syncing to true and launches a coroutine that calls postSettings and then sets syncing to false. Nothing connects one such coroutine to the next. The flag is a single Boolean shared by all of them, so whichever upload finishes first switches it off for the rest. Nor is there any ordering between the uploads: if postSettings suspends, which it probably does, the second request can overtake the first. The first then lands last and the account holds the older languages, while the device already has the newer ones.

Suppose audio goes to "de", and subtitles go to "en" while that upload is still on its way. Under the present lines syncing is true, true again, and then false as soon as either upload ends. If the "de" request is slow, it also arrives after the one carrying both choices and undoes the subtitle part. Under the new lines the count for that state goes 1, then 2. The second upload waits for the first, the first completion leaves 1 and keeps syncing true, and the second leaves 0 and sets it to false. A single choice behaves as it does now: one upload, true while it runs, false afterwards.

For the order I use a coroutine Mutex around postSettings. It hands the lock out first come, first served, so choices made from the same screen scope are sent in the order they were made. Cancelling the earlier upload is the other obvious route, but a cancelled request may already have reached the server, so that settles nothing. I also considered clearing the flag only when the preferences state still holds this choice. Any other writer to that state would then leave the indicator on for good, so counting the pending uploads for each syncing state is safer. It also keeps two screens with their own indicators apart.

The countdown belongs in invokeOnCompletion and not at the end of the coroutine. An upload waiting for the lock can be cancelled when the screen goes away, and a coroutine cancelled before it starts never runs its body; in both cases the completion handler still runs, so the count cannot get stuck. The entry is removed at zero, so the map does not hold on to states of closed screens. runCatching stays inside the lock, so a failed upload releases it to the next one. One cost is that a choice still queued when its scope ends is not uploaded; it is already written on the device. The plain map assumes that choices and completions happen on the main thread, which is probably true for a screen's scope but should be checked at the call sites.

A test should use an api whose first postSettings hangs until released, and make two choices. It should check that the second request starts only after the first returns and that syncing stays true in between, ending false. The same run with a first upload that throws should still send the second, and cancelling the scope with one upload waiting should leave syncing false.

@@ -40,6 +40,14 @@
 import app.ui.TvButton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/** Held by the settings upload that is running, so that an older choice cannot overtake a newer one. */
+private val uploadTurn = Mutex()
+
+/** How many settings uploads are not finished yet, by the syncing state they report to (main thread only). */
+private val pendingUploads = mutableMapOf<MutableState<Boolean>, Int>()
 
 /** A position in milliseconds as mm:ss (h:mm:ss from an hour on); an unknown (negative) time shows as 00:00. */
 fun formatTime(ms: Long): String {
@@ -121,12 +129,26 @@
     // audio and subtitle languages and the subtitle switch.
     context.applicationContext.getSharedPreferences("film4k_playback", 0).edit().putBoolean("track_prefs_set", true)
         .putString("audio_lang", next.audioLang).putString("sub_lang", next.subLang).putBoolean("subs_enabled", next.subsEnabled).apply()
-    // runCatching holds any failure of postSettings, so syncing goes back to false whether the
-    // upload succeeds or throws.
+    // A second choice can come before the first is uploaded, so the uploads are counted and
+    // syncing goes back to false only with the last of them.
     syncing.value = true
-    scope.launch {
-        runCatching { api.postSettings(next) }
-        syncing.value = false
+    pendingUploads[syncing] = (pendingUploads[syncing] ?: 0) + 1
+    val upload = scope.launch {
+        // The lock is given out in the order it is asked for, so the last choice is sent last.
+        // runCatching holds any failure of postSettings, and the next upload then has its turn.
+        uploadTurn.withLock {
+            runCatching { api.postSettings(next) }
+        }
+    }
+    // Called after a success, a failure and a cancelled scope alike, even if the upload never began.
+    upload.invokeOnCompletion {
+        val left = (pendingUploads[syncing] ?: 1) - 1
+        if (left > 0) {
+            pendingUploads[syncing] = left
+        } else {
+            pendingUploads.remove(syncing)
+            syncing.value = false
+        }
     }
 }
 
